Reads through this transport give up after a configurable time, but a write or flush has no limit at all. If the remote device stops draining its side of the link, the calling thread can hang inside a send for as long as the wrapped transport blocks. Please let callers set a separate limit, in milliseconds, that applies to each write and each flush. It must be off by default, so existing callers see no difference. When the limit expires, the caller should get a TTransportException of Thrift's timed-out type that says which operation expired. Closing must also release a stuck send.

The class exists to stop a caller from waiting forever on a slow or dead link, but it does that for one direction only. `write` is a bare `_transport.write(buf, off, len)` and `flush` is a bare `_transport.flush()`, both on the caller's own thread. If the wrapped transport blocks in either, the caller blocks with it, and the value held in `_timeout` has no influence on that. The header comment says as much: write, open, flush and isOpen pass straight through.

For a request and response protocol that gap matters, because the send comes before the receive. A peer that stays connected but stops consuming data can probably fill whatever buffering lies underneath, and then the send is the call that hangs. The read limit never gets a chance to help, since the read has not started yet. So the need is a bound on the outgoing side with the same shape as the incoming one.

I do not want to reuse `_timeout` for this. TBluetoothTransport already builds a TTimeoutTransport, calls `setTimeout`, and sends through `write` and `flush`; if that value suddenly governed sends, its large or slow writes could begin to fail without anyone having asked for it. A separate `_writeTimeout`, starting at 0 and meaning no limit when zero or negative, keeps that caller on the direct path. It gets its own setter and getter beside `getTimeout`, and the constructor stays as it is.

The direct path has to remain literally direct. When the limit is off, `write` and `flush` call the wrapped transport on the caller's thread as they do today, so exceptions arrive unwrapped and no thread is involved. Routing everything through an executor with an unlimited wait would be more uniform, but it would change which thread touches the wrapped transport and how a runtime exception surfaces, for callers who never opted in.

For the timed path I considered submitting to `_readerExecutor`, since it is already there. That would be wrong: it has a single thread, so a write would queue behind a read that is still waiting for data, and would use up its limit without having sent a byte. A second single-thread executor keeps the two directions independent while still running writes and flushes in the order they are submitted. An executor from `newSingleThreadExecutor` starts its thread on the first submission, so an instance that never sets the limit pays only for a small idle object.

Take a limit of 3000 and a wrapped transport whose `write` blocks indefinitely on a 20-byte buffer. Under the present lines the call simply does not return. Under the new ones the bytes are handed to the writer thread, the caller waits 3000 ms, the task is cancelled with interruption, and the caller receives a TTransportException of type `TIMED_OUT` with the text "write timed out after 3000 ms". With the limit left at 0, the same call goes to `_transport.write(buf, off, len)` and behaves exactly as now.

Abandoning a write raises a question that a direct call does not have: who owns the array afterwards. Once the timeout is thrown, the caller is entitled to reuse `buf`, yet the writer thread may still be reading from it if the underlying write ignores interruption. I therefore copy the `len` bytes starting at `off` before submitting. `System.arraycopy` suits this better than `Arrays.copyOfRange`, because the latter silently pads with zeros when the range runs past the end of the array, and that would put invented bytes on the wire instead of failing.

Cancelling cannot undo anything. After a timed-out write some, all or none of the bytes may have gone out, so the stream is no longer in a known position and the sensible reaction is to close the connection. That belongs in the setter's documentation, where someone choosing a limit will read it. I do not close the transport automatically, because whoever owns the connection should decide that.

If a stuck write ignores the interrupt, it goes on occupying the writer thread. The next timed write then waits in the queue, and its own limit covers that waiting, so it also fails on time; cancelling it while it is queued means it never runs later as a surprise. One awkward case is left: switching the limit off while an abandoned write is still running would let a direct write overlap with it. Closing after a timeout avoids that, which is the advice the documentation already gives.

Failures inside the wrapped transport need care on the timed path, because `Future.get` reports them as an ExecutionException. A TTransportException cause is rethrown itself, so its type and message survive. Anything else, such as a runtime exception, is wrapped in a TTransportException. If the caller is interrupted while waiting, I cancel the task, restore the thread's interrupt flag and report the interruption as a transport exception, so that the send does not carry on unattended and code further up can still notice the interrupt.

`close` must deal with the second executor too, otherwise its thread would outlive the transport. Calling `shutdownNow` on both, after `_transport.close()`, interrupts a send that is still running. A timed send still queued at that moment is dropped, and its caller waits no longer than its own limit. After closing, a timed write or flush is rejected by the executor and surfaces as a TTransportException, whereas an untimed one reaches the wrapped transport as before. The header comment needs rewriting because its statements about pass-through and about a single executor stop being complete.

The limit is per call, not per message. With 3000 set, a write that takes 2000 ms followed by a flush that takes 2000 ms succeeds, even though the pair takes longer than the limit. That matches the way the read limit is described, for each read, and it avoids carrying a deadline between calls. `open` stays untimed: connecting is a different phase with probably quite different durations, and mixing it into a send limit would make the setting hard to choose.

Tests should use a fake wrapped transport whose `write` and `flush` can be held on a latch. They should pin down that a held write and a held flush each end in a `TIMED_OUT` exception naming the operation, that with the default the wrapped call runs on the calling thread, that a TTransportException from the wrapped write arrives as the same object, and that changing the buffer after a timeout does not alter the bytes the fake eventually sees. One more case should hold a read open and check that a timed write still completes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Thrift TTransport so that each read gives up after a configurable number of
- * milliseconds, while write, open, flush and isOpen pass straight through to the wrapped
- * transport. Reads run on a single-thread executor owned by this object, so they execute one after
- * another on that thread. Close shuts the executor down, after which a read fails with a
- * TTransportException wrapping the rejected submission.
+ * milliseconds, and each write or flush does too once a write timeout is set. Without one, which is
+ * the default, write and flush pass straight through to the wrapped transport, as open and isOpen
+ * always do. Reads run on one single-thread executor owned by this object, timed writes and flushes
+ * on another, so each kind executes one after another on its own thread. Close shuts both executors
+ * down, after which a read, or a timed write or flush, fails with a TTransportException wrapping
+ * the rejected submission.
  */
 package com.zenverix.mobile.base.grant.transport;
 
@@ -22,7 +24,11 @@
 
     private final TTransport _transport;
     private long _timeout;
+    // Zero or less means that write and flush are not limited.
+    private long _writeTimeout = 0;
     private final ExecutorService _readerExecutor = Executors.newSingleThreadExecutor();
+    // Separate from the reader so that a write never queues behind a read waiting for data.
+    private final ExecutorService _writerExecutor = Executors.newSingleThreadExecutor();
 
     public TTimeoutTransport(TTransport transport, long timeoutInMilliseconds) {
 
@@ -42,6 +48,21 @@
     public long getTimeout() {
 
         return _timeout;
+    }
+
+    /**
+     * Limits each write and each flush started after the call. Zero or less, the default, means no
+     * limit. After a timeout it is unknown how many bytes were sent, so the transport should be
+     * closed rather than written to again.
+     */
+    public void setWriteTimeout(long timeoutInMilliseconds) {
+
+        _writeTimeout = timeoutInMilliseconds;
+    }
+
+    public long getWriteTimeout() {
+
+        return _writeTimeout;
     }
 
 
@@ -97,7 +118,21 @@
     @Override
     public void write(byte[] buf, int off, int len) throws TTransportException {
 
-        _transport.write(buf, off, len);
+        final long writeTimeout = _writeTimeout;
+        if (writeTimeout <= 0) {
+
+            _transport.write(buf, off, len);
+            return;
+        }
+
+        // An abandoned write may still be running after the timeout, when the caller is free to
+        // reuse buf, so the writer thread works on its own copy.
+        final byte[] pending = new byte[len];
+        System.arraycopy(buf, off, pending, 0, len);
+        callWithTimeout(() -> {
+            _transport.write(pending, 0, len);
+            return null;
+        }, writeTimeout, "write");
     }
 
     @Override
@@ -116,14 +151,62 @@
     public void close() {
 
         _transport.close();
-        // shutdownNow also interrupts a read still running on the reader thread.
+        // shutdownNow also interrupts a read, write or flush still running on its thread.
         _readerExecutor.shutdownNow();
+        _writerExecutor.shutdownNow();
     }
 
     @Override
     public void flush() throws TTransportException {
 
-        _transport.flush();
+        final long writeTimeout = _writeTimeout;
+        if (writeTimeout <= 0) {
+
+            _transport.flush();
+            return;
+        }
+
+        callWithTimeout(() -> {
+            _transport.flush();
+            return null;
+        }, writeTimeout, "flush");
+    }
+
+    /**
+     * Runs a write or flush on the writer thread. The timeout includes any time spent queued behind
+     * an earlier call that is still stuck.
+     */
+    private void callWithTimeout(Callable<Void> call, long timeout, String operation)
+            throws TTransportException {
+
+        Future<Void> future = null;
+        try {
+            future = _writerExecutor.submit(call);
+            future.get(timeout, TimeUnit.MILLISECONDS);
+
+        } catch (TimeoutException te) {
+
+            future.cancel(true);
+            throw new TTransportException(TTransportException.TIMED_OUT,
+                    operation + " timed out after " + timeout + " ms");
+
+        } catch (InterruptedException ie) {
+
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new TTransportException(ie.getLocalizedMessage(), ie);
+
+        } catch (ExecutionException ee) {
+
+            if (ee.getCause() instanceof TTransportException) {
+                throw (TTransportException) ee.getCause();
+            }
+            throw new TTransportException(ee.getLocalizedMessage(), ee);
+
+        } catch (Exception ex) {
+
+            throw new TTransportException(ex.getLocalizedMessage(), ex);
+        }
     }
 
     private record TimeoutReaderCallable(TTransport _source,
